The privacy policy screen shows its title, its section headings and its body text in exactly the same plain style. On a phone, the seven headings ("What you give us", "Where it is kept", "Ads" and so on) look like one more sentence in the stack, so the page reads as a single run of text and a reader cannot skim to the part they care about. The screen's own title label is just as plain. The headings and the title should stand out clearly from the body text, and the wording and order of the policy should stay as they are.

Each label on this screen gets exactly one property from its lambda, and that property is Text. Label1 gets the "Privacy Policy" title, and Label3, Label6, Label10, Label14, Label16, Label18 and Label20 get the section headings named in the comment above lambda7. Every other label gets body sentences. No lambda sets a font property, so every label is drawn with the Label component's default font, which is probably plain at the usual default size. The comment already separates headings from body text, but nothing on screen shows that difference.

The need, then, is visual hierarchy. Headings should be bold and somewhat larger. The title label should be bold and larger again. Body labels stay as they are. I don't want to touch the text, the number of labels, their order or their container. Registration's behaviour is described in these labels and the comments tie the two together, so the wording is deliberately left alone.

The structure of the lambdas points to where the styling goes. $define passes each label's thunk to addToComponents, and each even lambda forwards to an odd one that calls setProperties with a component name, a property name and a value. setProperties already takes a String value (the texts) and a number (the -2 width), so I can call it in the same three-argument way with FontBold set to true and FontSize set to a number. The plainest route is to let the heading lambdas make three setProperties calls instead of one. Because those calls are identical for all seven headings, I put them in one small static helper inside the class. It takes the label name, the text and the font size, sets FontBold and FontSize, and finally sets Text. It returns the result of that last call, so each lambda still returns what it returns today.

One alternative would be to give the headings lambdas of their own and have $define register them as separate thunks. I rule that out. The thunk numbers in $define pair with lambda numbers through dispatch that probably lives in the frame class, and adding new thunk numbers would mean changing that dispatch too. The styling belongs to each label's existing property step, so keeping it inside the existing odd lambdas changes nothing in $define and nothing about how the frame finds them. Another option would be to copy three setProperties lines into every heading lambda. That breaks the one-line style of those lambdas and creates seven copies that could drift apart. The helper keeps each heading lambda to one line that reads much like it does now.

For the sizes I add two named constants, one for section headings and one for the title, so the hierarchy is visible in one place and easy to adjust. I use 16 for headings and 20 for the title. Both are deliberately modest, so long headings such as "Where it is kept" still fit on one line of a full-width arrangement on a narrow phone. If the default label size is indeed around 14, the headings end up a step above the body and the title a step above the headings, which is the ordering I want. Even if the default differs, bold alone still sets the headings apart.

Label1 uses the same helper with the title size instead of the heading size. It is the page's own heading and currently looks like body text, so it belongs to the same change. The form's Title property set in lambda3 is the action-bar title, not a label, so I leave lambda3 as it is.

The comment above lambda7 currently only lists which labels are headings. Once the headings are styled, it should also say that those labels are shown bold at the heading size and that Label1 is shown bold at the title size. It should also say that the body labels keep the default font, so anyone adding a section later knows to route its heading through the helper. The comments on lambda19 and lambda31 are about text content and stay true, because the text is unchanged.

Here is one example. Today lambda11 produces one call, setProperties("Label3", "Text", "What you give us"), and Label3 looks like Label4 below it. Afterwards the same lambda sets FontBold to true and FontSize to 16 on Label3, then sets its Text to "What you give us", so the heading shows bold and larger above the plain sentence about name, phone number and password. A second example is Label1. Today it is a plain "Privacy Policy". Afterwards it carries the same text, bold, at size 20. Label2 and Label4 still run only their single Text call and are unchanged.

Edge cases are few. The property values are a boolean and an integer. An integer is the same kind of value the Width call already passes, and a boolean should be coerced in the same way. The Text call comes last, so a helper call returns exactly what the single-call lambda returned before. The BackPressed handler, the title, the arrangement width and the registration order in $define are all untouched. The screen still opens from the home screen through startActivity with the class, and the test that opens it through open(Privacy_Policy.class) still gets the same type.

A test should pin down the split. After the screen opens, Label1 and each of the seven heading labels should report FontBold as true, with sizes of 20 and 16 respectively. A body label such as Label4 or Label21 should report FontBold as false. Every label's Text should still equal the current string, so that the styling cannot accidentally swap or drop any of the policy's wording.

@@ -74,6 +74,26 @@
         super.$define();
     }
 
+    /**
+     * Font size of the section heading labels, a step above the body labels' default size.
+     */
+    static final int HEADING_FONT_SIZE = 16;
+
+    /**
+     * Font size of Label1, the page's own title, a step above the section headings.
+     */
+    static final int TITLE_FONT_SIZE = 20;
+
+    /**
+     * Sets a heading label: bold at the given size, then its text. It returns what the Text
+     * setting returns, just as the single-property lambdas do.
+     */
+    static Object heading(String label, String text, int size) throws Exception {
+        setProperties(label, "FontBold", true);
+        setProperties(label, "FontSize", size);
+        return setProperties(label, "Text", text);
+    }
+
     static Object lambda2() {
         return null;
     }
@@ -94,19 +114,21 @@
     static Object lambda6() throws Exception { return lambda7(); }
     /**
      * Label3, Label6, Label10, Label14, Label16, Label18 and Label20 hold section headings; the
-     * other labels after Label1 hold the text under them.
+     * other labels after Label1 hold the text under them. Headings go through heading() so they
+     * show bold at HEADING_FONT_SIZE, and Label1 shows bold at TITLE_FONT_SIZE; the body labels
+     * keep the default font. A new section's heading should go through heading() as well.
      */
-    static Object lambda7() throws Exception { return setProperties("Label1", "Text", "Privacy Policy"); }
+    static Object lambda7() throws Exception { return heading("Label1", "Privacy Policy", TITLE_FONT_SIZE); }
     static Object lambda8() throws Exception { return lambda9(); }
     static Object lambda9() throws Exception { return setProperties("Label2", "Text", "This page tells what the app keeps about you, where it keeps it and why."); }
     static Object lambda10() throws Exception { return lambda11(); }
-    static Object lambda11() throws Exception { return setProperties("Label3", "Text", "What you give us"); }
+    static Object lambda11() throws Exception { return heading("Label3", "What you give us", HEADING_FONT_SIZE); }
     static Object lambda12() throws Exception { return lambda13(); }
     static Object lambda13() throws Exception { return setProperties("Label4", "Text", "When you register, you give your name, your phone number and a password."); }
     static Object lambda14() throws Exception { return lambda15(); }
     static Object lambda15() throws Exception { return setProperties("Label5", "Text", "You may also give a referral code: the phone number of the friend who invited you."); }
     static Object lambda16() throws Exception { return lambda17(); }
-    static Object lambda17() throws Exception { return setProperties("Label6", "Text", "Where it is kept"); }
+    static Object lambda17() throws Exception { return heading("Label6", "Where it is kept", HEADING_FONT_SIZE); }
     static Object lambda18() throws Exception { return lambda19(); }
     /**
      * This text describes what Registration does: it keys records by phone number, holds name,
@@ -119,7 +141,7 @@
     static Object lambda22() throws Exception { return lambda23(); }
     static Object lambda23() throws Exception { return setProperties("Label9", "Text", "On your phone, the app keeps the phone number you signed in with, so that you stay signed in."); }
     static Object lambda24() throws Exception { return lambda25(); }
-    static Object lambda25() throws Exception { return setProperties("Label10", "Text", "Why it is kept"); }
+    static Object lambda25() throws Exception { return heading("Label10", "Why it is kept", HEADING_FONT_SIZE); }
     static Object lambda26() throws Exception { return lambda27(); }
     static Object lambda27() throws Exception { return setProperties("Label11", "Text", "Your phone number and password let you log in again."); }
     static Object lambda28() throws Exception { return lambda29(); }
@@ -131,19 +153,19 @@
      */
     static Object lambda31() throws Exception { return setProperties("Label13", "Text", "A referral code gives coins to the friend who invited you."); }
     static Object lambda32() throws Exception { return lambda33(); }
-    static Object lambda33() throws Exception { return setProperties("Label14", "Text", "Ads"); }
+    static Object lambda33() throws Exception { return heading("Label14", "Ads", HEADING_FONT_SIZE); }
     static Object lambda34() throws Exception { return lambda35(); }
     static Object lambda35() throws Exception { return setProperties("Label15", "Text", "The app shows ads. They come from advertising services, which have their own privacy policies."); }
     static Object lambda36() throws Exception { return lambda37(); }
-    static Object lambda37() throws Exception { return setProperties("Label16", "Text", "Games"); }
+    static Object lambda37() throws Exception { return heading("Label16", "Games", HEADING_FONT_SIZE); }
     static Object lambda38() throws Exception { return lambda39(); }
     static Object lambda39() throws Exception { return setProperties("Label17", "Text", "Each game opens as a web page in your browser. Those pages have their own privacy policies."); }
     static Object lambda40() throws Exception { return lambda41(); }
-    static Object lambda41() throws Exception { return setProperties("Label18", "Text", "Your password"); }
+    static Object lambda41() throws Exception { return heading("Label18", "Your password", HEADING_FONT_SIZE); }
     static Object lambda42() throws Exception { return lambda43(); }
     static Object lambda43() throws Exception { return setProperties("Label19", "Text", "Your password is kept as you typed it, so choose one that you use nowhere else."); }
     static Object lambda44() throws Exception { return lambda45(); }
-    static Object lambda45() throws Exception { return setProperties("Label20", "Text", "Questions"); }
+    static Object lambda45() throws Exception { return heading("Label20", "Questions", HEADING_FONT_SIZE); }
     static Object lambda46() throws Exception { return lambda47(); }
     static Object lambda47() throws Exception { return setProperties("Label21", "Text", "If you have a question about this policy, contact the app's developer."); }
 
